The type list always has one row marked. The first row looks chosen before anyone has tapped, and once a row is chosen the user can only move the mark, never take it back. That does not suit a screen where picking a type is optional, such as a filter that may be left open. Such a screen should be able to ask for a list that starts with nothing marked, lets a second tap on the marked row unmark it, and tells the screen so. It should also be able to reset the choice and read the marked entry. Existing screens must behave exactly as today.

The adapter keeps its whole selection state in one int, flag, and the row colouring compares flag with position. The field has no initialiser, so it starts at 0, and its own comment says that this marks the first row as selected until a row is tapped. For a list where something must always be chosen that is a sensible start. For an optional choice it is wrong, because the user sees an answer that nobody gave.

The second half of the problem is the tap handler. It assigns the tapped position to flag every time, so the only move from a marked row is to another marked row. Tapping row 2 when flag is already 2 writes 2 again and leaves the mark where it is. Nothing in that handler can lead to a state with no row marked, and the listener interface has only onWork, which always carries an entity, so there is no clean way to say that the choice was withdrawn either.

What I need is a value of flag that matches no row. Positions start at 0, so -1 is safe, and the existing comparison then gives the unselected colour for every row without being touched. I name it NO_SELECTION so the handler, the constructor and the list methods all speak of the same state. A separate boolean for "something is selected" would also work, but then two fields could disagree, and every place that compares flag with position would have to consult both.

The new behaviour has to be opt-in. JYJLActivity and MYZDActivity both construct the adapter with three arguments, pass null for the list and fill it later through addList. They rely on the first row being marked, or at least they get that today, so the three-argument constructor keeps its body and flag keeps its default of 0. A fourth argument selects the optional mode, and since the overloads differ in argument count, the null in the first place raises no ambiguity.

I prefer a constructor to a setter here because the mode decides the starting state. With a setter, a call made after a tap would have to decide whether to discard the user's choice, and a call made after the first layout would show the first row marked for a moment. With the constructor, flag is -1 before any view can be bound. The fourth argument may be null, which still gives the optional mode; the screen then simply is not told when the mark is removed.

For the callback I considered calling onWork with null, which would avoid another interface. That is risky: an implementation of onWork may well read a field of its argument straight away, and nothing in its signature warns about null. Adding a second method to OnTypeItemClickListener is no better, since both activities implement that interface and would stop compiling. A small separate interface, OnTypeClearListener with onClear, leaves them alone and makes the withdrawal explicit to a screen that wants it.

Take three entries and a tap on row 2 followed by another tap on row 2. With the three-argument constructor flag goes 0, 2, 2, and each tap hands over the third entity, now as before. With the optional mode flag goes -1, 2, -1: the first tap reports the entity through onWork, the second unmarks the row and calls onClear, and onWork is not called for it. A tap on row 0 as the very first action selects it, because flag is -1 and not 0; that is the case a default of 0 would get wrong.

Replacing the entries needs a decision as well. At present addList keeps the selected index. In the optional mode that would let the mark slide onto whatever entry now sits at that index, a choice the user never made. So a successful replacement resets flag there, and clear does the same. A null or empty argument to addList still changes nothing, including the mark, since the reset sits inside the same condition as the replacement itself.

For example, with row 2 selected and five fresh entries passed to addList, the three-argument adapter ends with flag at 2 and the third of the new entries marked, just as it does now. The optional one ends with flag at -1 and no row marked. I could try to find the old entity in the new list and follow it, but that depends on how ZDTypeEntity defines equality, which I would have to check first, and a plain reset is easier to predict.

A screen with an optional choice probably has a reset button or reads the choice when it is confirmed, so I add clearSelection and getSelectedItem. The first does nothing on an adapter where a choice is required, so it cannot break that mode's promise of a marked row, and it skips the redraw when nothing is marked. The second checks flag against both ends of the list before reading it. That matters even in the required mode, where flag is 0 while the list is still empty, and where it can lie past the end after a shorter replacement.

I keep onClear for taps only. When the screen calls clearSelection, addList or clear, it already knows what it is doing, and calling back into it from its own call invites a loop if onClear happens to reload the list. The comments on clearSelection and addList say so, because otherwise a reader could reasonably expect the callback in those two cases.

Tests should pin both modes side by side. For the required mode: first row marked at the start, a repeated tap on the same row still reaching onWork, and the index surviving addList. For the optional mode: getSelectedItem null at the start, a first tap on row 0 selecting it, a second tap calling onClear exactly once, addList with entries dropping the mark, addList with null keeping it, and a null clear listener causing no failure on the second tap.

@@ -3,6 +3,8 @@
  * selected row index in flag. getView reuses recycled rows through a ViewHolder stored as the view
  * tag and marks only the selected row with a check image and the mainback text colour. A tap makes
  * that row the selection, redraws all rows and hands the entity to OnTypeItemClickListener.onWork.
+ * Built with the four-argument constructor the choice is optional: no row is selected at first, and
+ * a tap on the selected row takes the selection back and calls OnTypeClearListener.onClear instead.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -24,15 +26,31 @@
 
     private List<ZDTypeEntity> typeList;
     /**
+     * Value of flag while no row is selected; it matches no row position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Position of the selected row; its default of 0 marks the first row as selected until a row
-     * is tapped.
+     * is tapped. With an optional choice it starts as NO_SELECTION.
      */
     private int flag;
+    /**
+     * Whether the list may have no selected row.
+     */
+    private boolean optional;
     private Context context;
     private OnTypeItemClickListener listener;
+    private OnTypeClearListener clearListener;
 
     public interface OnTypeItemClickListener{
         void onWork(ZDTypeEntity itemBean);
+    }
+
+    /**
+     * Told when the user takes the selection back by tapping the selected row.
+     */
+    public interface OnTypeClearListener{
+        void onClear();
     }
 
     public ZDTypeAdapter(List<ZDTypeEntity> typeList, Context context,OnTypeItemClickListener typeItemClickListener) {
@@ -46,6 +64,17 @@
         this.context = context;
     }
 
+    /**
+     * Makes the choice optional: no row is selected at first, and a tap on the selected row
+     * unselects it. typeClearListener may be null when the screen need not be told.
+     */
+    public ZDTypeAdapter(List<ZDTypeEntity> typeList, Context context,OnTypeItemClickListener typeItemClickListener,OnTypeClearListener typeClearListener) {
+        this(typeList, context, typeItemClickListener);
+        this.clearListener = typeClearListener;
+        this.optional = true;
+        this.flag = NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         if (typeList!=null&&typeList.size()>0) {
@@ -57,12 +86,16 @@
 
     /**
      * Swaps in the new entries in place of the old ones; null or empty input leaves the current
-     * rows unchanged, and the selected index is kept.
+     * rows unchanged. The selected index is kept, except that an optional choice is dropped when
+     * the entries are replaced; onClear is not called for that.
      */
     public void addList(List<ZDTypeEntity> list){
         if (list!=null&&list.size()>0){
             typeList.clear();
             typeList.addAll(list);
+            if (optional) {
+                flag = NO_SELECTION;
+            }
             notifyDataSetChanged();
         }
     }
@@ -72,7 +105,32 @@
      */
     public void clear(){
         typeList.clear();
+        if (optional) {
+            flag = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects the selected row without calling onClear; does nothing unless the choice is
+     * optional.
+     */
+    public void clearSelection(){
+        if (optional&&flag!=NO_SELECTION) {
+            flag = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when no row is selected.
+     */
+    public ZDTypeEntity getSelectedItem(){
+        // flag can also lie past the end, for example while the list is still empty.
+        if (flag>=0&&flag<typeList.size()) {
+            return typeList.get(flag);
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +174,15 @@
         holder.root_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // A second tap on the selected row takes an optional choice back.
+               if (optional&&flag==position) {
+                   flag=NO_SELECTION;
+                   notifyDataSetChanged();
+                   if (clearListener != null) {
+                       clearListener.onClear();
+                   }
+                   return;
+               }
                // Saves the tapped position, then a full redraw moves the check mark from the old
                // selection to the new one.
                flag=position;
